When no position is available, the care comparison is made for the default town, but the location row still says it is for the current location. Users can mistake care in a distant town for care nearby. The row should name the place actually compared.

The screen sets `mCloseTo` to the `current_location` string in `onCreate`, before any location result arrives. If `onLocationFailed` or `onLocationPermissionNeverAskedAgain` follows, or `onLocationSuccess` delivers null, `getCompareCare` is called with the Allentown coordinates and nothing in these callbacks touches the label. A user elsewhere who has refused the permission therefore gets Allentown results under a row that claims to describe their own position.

The label has to be chosen where the coordinates are chosen, so I put both in one helper, `compareNearDefaultTown`, and use it for all three cases without a position. Changing only the initial label in `onCreate` would not work, because the outcome of the location request is not known there. The town name becomes a constant beside the request codes. It is a place name that needs no translation, and the coordinates it describes are fixed in code as well. The class is opened from `HomeFragment` with a plain intent, and that call needs no change.

With a failed lookup, the present code compares around Allentown and leaves `mCloseTo` at the current-location text; the new code makes the same request with `mCloseTo` set to "Allentown, PA". With a real position, the request still uses that position and the label is the current-location text. I set that label again in `onLocationSuccess` because a position can follow an earlier failure, and the town name would otherwise stay on the row. This also means that a location result arriving after a search replaces the search label, which is right because the new request is no longer for the searched place.

A test should pin down the label and coordinates together for a failure, a permanent refusal, a null location and a real location, plus a failure followed by a real location. The presenter's label is probably also handed on when the user asks for more doctors, so it still has to be checked that the receiving screen treats it as display text only.

@@ -75,14 +75,18 @@
          */
         private const val REQUEST_SEARCH = 223
         private const val REQUEST_SCHEDULING = 105
+        /**
+         * Label of the location row while the comparison is made for the fallback coordinates.
+         */
+        private const val DEFAULT_TOWN_LABEL = "Allentown, PA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GaltaLiaApplication.getAppComponent(this).inject(this)
         mCompareCarePresenter.attachView(this)
-        // Label of the location row before any search, set before data arrives so
-        // onFetchedCompareCareData has it.
+        // Starting label of the location row, set before data arrives so onFetchedCompareCareData
+        // has it. A location result or a search can replace it.
         mCompareCarePresenter.mCloseTo = getString(R.string.current_location)
         mUserId = intent.getIntExtra(EXTRA_PATIENT_SELECTED, 0)
         // The patient lookup runs only when logged in with a patient id. Its callback fills
@@ -118,19 +122,31 @@
 
     override fun getAppContextFromView(): Context = this
 
-    // Location: without a position the comparison is made for the default town.
+    // Location: without a position the comparison is made for the default town, and the location
+    // row names that town.
 
     override fun onLocationSuccess(location: Location?) {
         // A null location is handled like a failure: the fallback coordinates are used.
-        mCompareCarePresenter.getCompareCare(location ?: AllentownPA.getCoordinates().allentown, mUserId)
+        if (location == null) {
+            compareNearDefaultTown()
+            return
+        }
+        // An earlier failure may have left the default town's name on the location row.
+        mCompareCarePresenter.mCloseTo = getString(R.string.current_location)
+        mCompareCarePresenter.getCompareCare(location, mUserId)
     }
 
     override fun onLocationFailed(throwable: Throwable?) {
-        mCompareCarePresenter.getCompareCare(AllentownPA.getCoordinates().allentown, mUserId)
+        compareNearDefaultTown()
     }
 
     override fun onLocationPermissionNeverAskedAgain() {
         // Same fallback when permission was permanently refused, so the list still loads.
+        compareNearDefaultTown()
+    }
+
+    private fun compareNearDefaultTown() {
+        mCompareCarePresenter.mCloseTo = DEFAULT_TOWN_LABEL
         mCompareCarePresenter.getCompareCare(AllentownPA.getCoordinates().allentown, mUserId)
     }
 
